While the work is still busy, the progress target can creep all the way to maxScore, for example 90 plus 10. The counter then reads 100 and runs in steps of 5 before loading has finished. Until busy clears, the counter should stop short of full.

In onEnter, while MainActivity.instance.busy is set, the target grows by 9 + GameUtils.randomBelow(2) each time interval has passed. This continues as long as target <= maxScore - 10. The guard only decides whether another step may start. It does not limit where that step ends. From 90 a step of 10 lands exactly on maxScore, and 0, 10, 20 … 90, 100 is a possible run. Once target equals maxScore, onDraw treats it as the final run: it steps the shown score by 5 and soon shows 100, even though busy is still true. The counter says the work is done while it is not. The onDraw comment, which says busy targets are approached one step at a time, is also broken in that case.

I could add a busy check to the step condition in onDraw. That would only hide the symptom, because the stored target would still claim completion. It is cleaner to hold the invariant where the target is set. While busy, the target never goes past maxScore - 1, so target == maxScore happens only after busy clears. That is exactly when the panel dispatch at the top of onEnter may fire. I keep the existing start guard (<= maxScore - 10) so the pace of the creep does not change, and I clamp only the result of a step. I also extend the onDraw comment to state the invariant it now relies on.

Example: with target 90 and a step of 10, the target is 100 today, so the score jumps 90, 95, 100 while still busy. With the clamp the target becomes 99. The score climbs by ones to 99. When busy clears, the target becomes 100, the difference is 1, and the score ends at 100 with a single ++score. A step from 81 by 9 gives 90 in both versions. The case where busy is not set still jumps straight to maxScore, and the dispatch still waits for score == maxScore.

A test should keep busy set, drive onEnter past several intervals, and check that target never reaches maxScore. After busy clears, the score should still arrive at exactly 100.

@@ -42,7 +42,8 @@
 		p.setColor(Color.rgb(0, 0xff, 0));
 		c.drawText(String.valueOf(score), 20.0F, 20.0F, p);
 		// Steps by 5 only on the final run to maxScore, so from 0 it lands exactly on 100 (0, 5,
-		// ..., 95, 100); targets set while busy are approached one step at a time.
+		// ..., 95, 100); targets set while busy are approached one step at a time. onEnter keeps a
+		// busy target below maxScore, so target == maxScore means the work is done.
 		if (score < target) {
 			if ((target - score >= 5) && (target == maxScore))
 				score += 5;
@@ -95,7 +96,11 @@
 			now = System.currentTimeMillis();
 			if (now - lastTick >= interval) {
 				lastTick = now;
+				// A step from near the top could land on maxScore; hold it one short so the
+				// counter never reads full (or runs in steps of 5) while still busy.
 				target += 9 + GameUtils.randomBelow(2);
+				if (target > maxScore - 1)
+					target = maxScore - 1;
 			}
 		}
 	}
